Someone who leaves the verification step before entering their code cannot get back to it. The sign-in step offers no way there, so the account stays unverified unless they register again, which the service probably refuses.

Let people reach code entry from the sign-in step and say which email the code belongs to. They should be able to request a new code for that address. The resend wait should keep running while another step shows and apply only to the address it was issued for. Once a code is accepted, any remaining sign-in problem should be handled on the sign-in step.

The gate moves between three steps, and VERIFY is entered from only one place I can find: the success path of registration, which stores the reply's email, resend delay and dev code and then calls open with AuthPage.VERIFY. The VERIFY step itself has a "Back to sign in" button. Going back that way is a one-way trip, because the sign-in buttons offer a password reset, account creation and guest access, and none of them leads to code entry.

That matters because waiting for an email is exactly when people wander off. The step is also held in plain remembered state, so if the gate is composed afresh it probably starts at sign-in again, even though a valid code may be sitting in the inbox. The account exists, the code exists, and the screen has no field to type it into. Registering a second time with the same address is probably turned down by the service, though that would need checking there.

The direct remedy is a button on the sign-in step that opens VERIFY. On its own it is not enough, because VERIFY assumes a registration has just happened: it says the code was sent to email.value, and it offers no way to change that address. Opened from sign-in, the address may be blank or may belong to a different account. So I keep a flag, resumed, that tells the two entrances apart. When it is set, the step shows an email field and a neutral sentence; when registration clears it, the sentence naming the address stays as it is today.

I considered always showing the email field, which would avoid the flag. I decide against it because straight after registering the address is the one the service has just returned, and an editable field there invites a change that would not alter the registered account. I also considered detecting an unverified account from the sign-in failure and jumping to VERIFY automatically. That would rest on a status or message from the service that I would be guessing at, so an explicit button is the safer choice.

The countdown needs attention as soon as the step can be reopened. At present the effect is keyed on both page and the countdown, and it only ticks while page is VERIFY. Suppose registration returns a delay of 60, the user goes back with 50 left and spends twenty seconds on the sign-in step. Under the present condition the value is still 50 after that time, because nothing decrements it there. That is harmless while no route returns to it, but with a way back it would make people wait longer than the service asked.

Keying the effect on the countdown alone and dropping the page test solves this. In the same example the value goes on falling during those twenty seconds, so reopening VERIFY shows roughly 30. The effect still stops at zero, since the condition remains a test for a value greater than zero, so no idle loop is left running. Switching steps also no longer restarts the one second delay, because page is not a key any more.

The second consequence is that the countdown and the dev code now need an owner. Both describe one address, while the email field can hold another. If the user registers one address and then opens code entry for a second, showing the first one's wait would block a legitimate request, and showing its dev code would be misleading. I therefore record the address in codeEmail when registration succeeds, and VERIFY shows the countdown and the dev code only when the trimmed email equals it. With codeEmail still null, as in a fresh gate, no typed address matches, so the resend button is available at once.

Requesting a new code has to settle that ownership before the call. If the address differs from codeEmail, resendCode records the new address, sets the countdown to zero and clears the dev code, and only then calls resendVerificationCode. Doing it afterwards would be wrong, because that helper probably reports its own failures into the error state it is given; a failed request for a second address could then inherit the first address's remaining seconds. Dropping the old values first means that only what the helper writes can show up. The helper receives the same states as before, and the only difference in its arguments is that the address is trimmed.

Because the email can now be blank on this step, both actions need a check that was unnecessary before. Today the resend button sends whatever email.value holds, and Verify checks only the code. With an empty email and a code of 123456, Verify under the present condition would go straight to the service with an empty address. With the email included in the check, filled names it first, the user sees "Enter your email." and nothing is sent. Resending goes through the same check.

Then there is what happens after the code is accepted. The present lines verify and then sign in within one send, staying on VERIFY throughout. If the verification succeeds and signing in fails, the error appears beside a Verify button whose code has already been spent, and pressing it again probably earns a refusal. That is rare straight after registering, when the password has just been chosen. It becomes quite likely when someone arrives from the sign-in step with a mistyped password or none at all.

So once the service accepts the code, I clear the code, its address, the countdown and the dev code, and move to SIGN_IN before trying to sign in. The email stays filled in, and so does the password if there was one. A failed sign-in then puts its message next to the fields that can fix it, along with "Email verified." so the user knows that part is done. With a blank password I make no sign-in call and show "Email verified. Enter your password to sign in." instead. This is also why I do not add a password field to VERIFY: the sign-in step already has one, and its value carries over.

The order inside that block matters. open clears the messages, so the info text has to be set after it, and the sign-in call comes last so that a failure is recorded after the clearing. If the verification itself fails, none of the lines after it run, so the user stays on VERIFY with the code still in the field and can correct it. The service sees the same two calls in the same order as today whenever a password is present.

The opening comment of the file needs to say that the verify step has two entrances, and the comment on the effect has to stop claiming that the countdown only moves while VERIFY shows. The signature of the gate does not change, so whatever composes it should need no adjustment. The rest of the state lives inside the gate and nothing is persisted.

Tests should pin down the new route and the ownership rules. From sign-in, opening code entry should show an email field holding the address already typed, and a blank address should stop both actions before any call. After registering with a delay of 60, leaving and returning should show a smaller number rather than the one left behind, while typing a different address should offer the resend button immediately. Finally, an accepted code followed by a rejected password should end on SIGN_IN with both messages visible, and an accepted code with a blank password should end there without a sign-in call.

@@ -1,7 +1,9 @@
 /*
  * The sign-in gate shown while signed out, and the identity endpoint dialog. The gate walks the
  * three AuthPage steps (sign in, register, verify) against the identity service and keeps the
- * fields, the resend countdown, the dev code and the last reply or error in its own state. Every
+ * fields, the resend countdown, the dev code and the last reply or error in its own state. The
+ * verify step follows a registration, and also opens from sign in for an account registered
+ * earlier whose code has not been entered yet. Every
  * failure arrives as an IdentityException whose message is shown; status 0 means the service could
  * not be reached, and then the gate offers the endpoint dialog.
  * Defines two private composable label slots that render fixed text through NText, both with
@@ -98,11 +100,16 @@
     val unreachable = remember { mutableStateOf(false) }
     val countdown = remember { mutableIntStateOf(0) }
     val devCode = remember { mutableStateOf<String?>(null) }
+    // The address countdown and devCode belong to; null while no code was asked for here.
+    var codeEmail by remember { mutableStateOf<String?>(null) }
+    // True when VERIFY was opened from the sign-in step, so the address can still be edited.
+    var resumed by remember { mutableStateOf(false) }
     var showEndpoint by remember { mutableStateOf(false) }
 
-    // While VERIFY shows, the countdown drops by one each second until it reaches 0.
-    LaunchedEffect(page, countdown.intValue) {
-        if (page == AuthPage.VERIFY && countdown.intValue > 0) {
+    // The countdown drops by one each second until it reaches 0. It runs on whichever step shows,
+    // so VERIFY has the time really left when it is opened again.
+    LaunchedEffect(countdown.intValue) {
+        if (countdown.intValue > 0) {
             delay(1000)
             countdown.intValue -= 1
         }
@@ -138,6 +145,44 @@
     fun open(p: AuthPage) {
         clearMessages()
         page = p
+    }
+
+    // Opens VERIFY for an account registered earlier, carrying over the email typed at sign in.
+    fun resumeVerification() {
+        resumed = true
+        open(AuthPage.VERIFY)
+    }
+
+    // Asks for a new code. A countdown or dev code left from another address is dropped first.
+    fun resendCode() {
+        val address = email.value.trim()
+        if (address != codeEmail) {
+            codeEmail = address
+            countdown.intValue = 0
+            devCode.value = null
+        }
+        send { resendVerificationCode(model, address, countdown, devCode, info, error) }
+    }
+
+    // Verifies the account, then signs in. An accepted code is spent, so the gate moves to
+    // SIGN_IN first: a missing or refused password is put right there.
+    fun verifyCode() {
+        val address = email.value.trim()
+        send {
+            model.identity.verify(address, code.trim())
+            email.value = address
+            code = ""
+            codeEmail = null
+            countdown.intValue = 0
+            devCode.value = null
+            open(AuthPage.SIGN_IN)
+            if (password.isBlank()) {
+                info.value = "Email verified. Enter your password to sign in."
+            } else {
+                info.value = "Email verified."
+                model.signIn(address, password)
+            }
+        }
     }
 
     Column(
@@ -174,6 +219,7 @@
                     if (filled("email" to email.value)) send { sendPasswordReset(model, email, info, error, unreachable) }
                 })
                 GhostButton("Create account", { open(AuthPage.REGISTER) })
+                GhostButton("Enter verification code", { resumeVerification() })
                 GhostButton("Continue as guest", { model.continueAsGuest() }, accent = Novu.muted)
             }
             AuthPage.REGISTER -> {
@@ -187,6 +233,8 @@
                             email.value = result.email
                             countdown.intValue = result.resendAfterSeconds
                             devCode.value = result.devCode
+                            codeEmail = result.email
+                            resumed = false
                             code = ""
                             open(AuthPage.VERIFY)
                         }
@@ -195,24 +243,27 @@
                 GhostButton("Back to sign in", { open(AuthPage.SIGN_IN) })
             }
             AuthPage.VERIFY -> {
-                NText("Enter the code sent to ${email.value}.", NovuType.bodySm, color = Novu.muted)
-                devCode.value?.let { NText("Dev code: $it", NovuType.labelLg, color = Novu.ember, mono = true) }
+                // The countdown and dev code only hold for the address they were issued to.
+                val sameAddress = email.value.trim() == codeEmail
+                if (resumed) {
+                    NText("Enter your email and the code sent to it.", NovuType.bodySm, color = Novu.muted)
+                    NovuField(email.value, { email.value = it }, "Email", leadingIcon = Icons.Outlined.Email)
+                } else {
+                    NText("Enter the code sent to ${email.value}.", NovuType.bodySm, color = Novu.muted)
+                }
+                if (sameAddress) {
+                    devCode.value?.let { NText("Dev code: $it", NovuType.labelLg, color = Novu.ember, mono = true) }
+                }
                 verificationCodeLabel()
                 NovuField(code, { code = it }, "Code", leadingIcon = Icons.Outlined.Verified)
-                // A verified account signs in with the email and password just registered.
                 PrimaryButton("Verify", {
-                    if (filled("verification code" to code)) {
-                        send {
-                            model.identity.verify(email.value, code.trim())
-                            model.signIn(email.value, password)
-                        }
-                    }
+                    if (filled("email" to email.value, "verification code" to code)) verifyCode()
                 })
-                if (countdown.intValue > 0) {
+                if (sameAddress && countdown.intValue > 0) {
                     NText("Resend code in ${countdown.intValue}s", NovuType.bodySm, color = Novu.muted)
                 } else {
                     GhostButton("Resend code", {
-                        send { resendVerificationCode(model, email.value, countdown, devCode, info, error) }
+                        if (filled("email" to email.value)) resendCode()
                     })
                 }
                 GhostButton("Back to sign in", { open(AuthPage.SIGN_IN) })
